A keyframe track can only grow. Adding an entry whose range start matches an existing one places it after the old entry. Merging two tracks that share start times does the same, so the track ends up with two keyframes at the same start.

Callers that want to overwrite the keyframe at a given time, or have one track's keyframes take precedence over another's during a merge, cannot do it today. Adding and merging should optionally replace same-start entries. The new entry should take the place of whatever already starts there. The existing behaviour stays the default.

Today `addKeyframe` walks the list and inserts the new entry before the first existing entry whose `range.start` is strictly greater than the new one's. If nothing is greater, it appends. The inline comment spells out the consequence: adding a new 5 to starts [2,5,8] gives [2,5,new 5,8]. Nothing in the class ever takes an entry out or overwrites one. Equal starts therefore pile up side by side, ordered by arrival.

`addAllKeyframes` inherits the same behaviour because it feeds each of the other track's entries through `addKeyframe`. Say this track has starts [0,10] and the other has [10,20]. The merge today yields [0, 10, other's 10, 20]. The merged track now holds two keyframes at time 10. `createValueProvider` hands the whole list to the runtime animation. It probably treats the pair as a zero-length step, not as "the other track's value at 10". Either way the caller cannot ask for the override semantics that a merge of two tracks usually wants.

The need is an option, not a change of default. The one-argument `addKeyframe` and `addAllKeyframes` are public. Existing callers depend on duplicates being kept in arrival order, as the comment promises. So both methods stay as they are and delegate with the option off. Overloads taking a `replaceSameStart` flag carry the new behaviour. `pathTrack` fields elsewhere keep building tracks exactly as before.

I could add a separate removal method and let callers remove-then-add. That forces every caller to find same-start entries themselves, and it reopens the question of what "same start" means for each of them. Folding the choice into the insertion walk keeps the ordering rule and the equality rule in one place. The walk already visits the exact position where a same-start entry would sit.

For equality I don't want to assume anything about the type of `range.start` beyond what the class already uses, which is strict `>`. So two starts count as the same when neither is greater than the other. That is exactly the condition under which the existing walk would place the new entry after the old one rather than before it. The replace branch therefore catches precisely the cases that today produce a duplicate.

In the loop, the replace branch runs before the `>` test. Entries before the insertion point all have smaller starts, so the first same-start entry the walk meets is the first of its group. Because the list is ordered, any further entries with that start follow contiguously. The new entry is `set` at that index and the following same-start entries are removed. Replacing into [2,5,5,8] with a new 5 therefore gives [2,new 5,8] rather than keeping a leftover 5. If no entry shares the start, the `>` test and the final append behave exactly as today. With replacement on, adding 6 to [2,5,8] still gives [2,5,6,8].

For the merge overload, each of the other track's entries is added with the same flag. With replacement on, the earlier example becomes [0, other's 10, 20]. If the other track itself holds several entries at one start, each replaces the previous one, so the last of them wins. That is worth stating in the comment, because it is a deliberate consequence rather than an accident. The pre-sizing of a null `current` and the one-by-one insertion stay unchanged, so the comment about interleaved inputs remains true.

On edge cases: replacement never shrinks the list below one entry at the replaced start. A track with a single keyframe stays at size one when that keyframe is replaced. `isStatic` then reports on the new keyframe, which is what a caller overwriting the only keyframe expects. Today the same add would have pushed the size to two and made `isStatic` false. A null list is still created on first add, regardless of the flag. Merging a track into itself was already unsafe, because insertion modifies the list being iterated. I'm leaving that alone since it is not what this option is about. If `range.start` is a floating type, NaN compares as "same" as everything under the neither-greater rule. The ordering walk already treats NaN oddly, so the replace path adds no new hazard there.

The header comment of the class has to mention that adding and merging can replace same-start entries. The comment above the strict-greater-than test stays true for the non-replacing path, so I keep it. Next to it goes a second example for the replacing path. Both new overloads get comments explaining what wins.

A test should pin down several cases. Adding with replacement off still yields [2,5,new 5,8]. Adding with replacement on yields [2,new 5,8] and collapses [2,5,5,8] to three entries. A non-matching start is inserted in order either way. A replacing merge of [0,10] with [10,20] gives [0, other's 10, 20] and keeps the other track's instance at 10. A replacing merge where the other track holds two entries at one start keeps only the later one. Replacing the only keyframe of a static single-entry track keeps the size at one.

The helpers stay private. `hasSameStart` is static because it needs no state. `removeSameStartAfter` works on `current`. They are internal to the ordering rule, and exposing them would let callers rely on the equality definition, which should stay free to tighten.

@@ -2,7 +2,8 @@
  * Holds a mutable keyframe list kept ordered by range start, grown one entry at a time or by
  * merging another track, and builds a runtime animation from it. isStatic and createValueProvider
  * read the first element, so they need a non-null, non-empty list. The no-argument constructor
- * leaves the list null until the first add.
+ * leaves the list null until the first add. Adding or merging may instead be asked to replace
+ * existing entries that share the new entry's range start, leaving that start with one entry.
  */
 package app.animation.keyframes;
 
@@ -28,13 +29,27 @@
 
     // inserts the entry before the first one that starts later, keeping the list ordered
     public void addKeyframe(TimedEntry entry) {
+        addKeyframe(entry, false);
+    }
+
+    // Like addKeyframe(entry), but when replaceSameStart is true the entry takes the place of
+    // any entries that already start where it starts instead of being inserted after them.
+    public void addKeyframe(TimedEntry entry, boolean replaceSameStart) {
         if (current == null) {
             current = new ArrayList();
         }
         for (int i = 0; i < current.size(); i++) {
+            TimedEntry existing = (TimedEntry) current.get(i);
+            if (replaceSameStart && hasSameStart(existing, entry)) {
+                // The list is ordered, so every other entry with this start follows directly:
+                // replacing into starts [2,5,5,8] with a new 5 gives [2,new 5,8].
+                current.set(i, entry);
+                removeSameStartAfter(i, entry);
+                return;
+            }
             // Strict greater-than places an entry after any existing entries with the same start:
             // adding a new 5 to starts [2,5,8] gives [2,5,new 5,8].
-            if (((TimedEntry) current.get(i)).range.start > entry.range.start) {
+            if (existing.range.start > entry.range.start) {
                 current.add(i, entry);
                 return;
             }
@@ -43,6 +58,12 @@
     }
 
     public void addAllKeyframes(KeyframeTrack other) {
+        addAllKeyframes(other, false);
+    }
+
+    // Merges every entry of other; with replaceSameStart, entries of other win over entries of
+    // this track at the same start, and among several entries of other at one start the last wins.
+    public void addAllKeyframes(KeyframeTrack other, boolean replaceSameStart) {
         if (other.current != null) {
             if (current == null) {
                 // Pre-sizes for the other track's entries; each is then inserted one by one, so
@@ -50,8 +71,22 @@
                 current = new ArrayList(other.current.size());
             }
             for (TimedEntry entry : (ArrayList<TimedEntry>) other.current) {
-                addKeyframe(entry);
+                addKeyframe(entry, replaceSameStart);
             }
+        }
+    }
+
+    // Compares with the same strict greater-than the ordering uses, so two starts count as
+    // equal exactly when neither would be placed before the other.
+    private static boolean hasSameStart(TimedEntry a, TimedEntry b) {
+        return !(a.range.start > b.range.start) && !(b.range.start > a.range.start);
+    }
+
+    // Drops the entries directly after index that share entry's start.
+    private void removeSameStartAfter(int index, TimedEntry entry) {
+        while (index + 1 < current.size()
+                && hasSameStart((TimedEntry) current.get(index + 1), entry)) {
+            current.remove(index + 1);
         }
     }
 
